The ranged-attack tests only ever place the target at one spot, so a mob that aims well in one direction but badly in another would still pass. Nothing checks that a second attack fires a second projectile at where the target has moved to. The zombie villager's bullet is only tested against a hoglin that it hits, so a player target and a miss are both unchecked, as is whether the bullet can hurt its own shooter. I want coverage for aim at several bearings, for repeated attacks, for hitting a player and a miss, and for an unhurt shooter.

The shooter test today spawns each of the three ranged mobs at the origin, puts a player at (12, 66, -5) and calls func_82196_d once. It then checks that exactly one projectile of the mob's own type exists, that the shooter owns it, that it starts at the shooter's x and z near eye height, and that its motion points at the target's eye. The cosine between the motion and the vector to the eye must be 1 to within 1e-6. That is a strict check, but it runs at a single bearing. The target there lies ahead in x, a little behind in z and two blocks up. A shot built from a sign slip, a swapped x and z, or a fixed downward tilt could still line up for that one point, or land very close to it.

I want the same strict cosine check at several bearings, so the cosine arithmetic should live in one place. I will lift it into a small assertion helper. The helper takes a projectile and the point it should head for, and takes the projectile's own position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ just as the inline code does now. The existing test then calls it with 12, the target's eye height and -5. That is the same vector and the same tolerance as before, so no check gets looser. The 1e-6 margin and the comparison against 1 stay exactly as written.

For the bearings I will add a method source that crosses the existing shooters() stream with four target positions: (12, 66, -5), (-9, 64, 7), (4, 71, 15) and (-6, 60, -11). These cover all four horizontal quadrants. One target sits well above the shooter and one sits below the origin's y of 64, so the vertical part of the aim is exercised both ways. Building on shooters() means a fourth ranged mob added later is checked at every bearing with no extra work. I considered a second hand-written Arguments list, but that would drift from shooters() the first time someone edits only one of them.

As an example, take the blue blaze and the target at (-9, 64, 7). Today no test notices if that mob fires along positive x, because the only case puts the target at positive x anyway. In the new test the vector to the target is about (-9, eye offset, 7). A shot along positive x would give a cosine near -0.8, far outside the 1e-6 margin, and the case fails. For the target at (-6, 60, -11), the eye height is below the shooter's, so a shot that always tilts upward gives a cosine below 1 and also fails.

The bearing test keeps the ownership check and the count of one projectile, so each case is a full copy of the original contract rather than a weaker aim-only probe. I leave out the start-position check there. The original test already pins that down, and it does not depend on where the target stands.

Repeated attacks are the next gap. A mob that caches its first aim, or that fires only once, would pass everything today. I will shoot the player at (10, 64, 0), take the list of projectiles, move the player to (0, 64, -10) and shoot again. Then I require one projectile after the first shot and two after the second, with the shooter owning both. The first projectile must still point along positive x and the new one along negative z. I find the new projectile as the one in the second list that is not the first list's element. projectiles() builds a fresh list each call from world.entities, so this works whatever order the world keeps its entities in. No tick runs between the shots, so the first projectile has not moved and its aim is still exactly as it was fired. The target's y does not change, so its current eye height is right for checking both shots.

The client test needs nothing new. It already asserts that no shooter fires on the client, and the new cases are all server-side.

For the zombie villager's bullet, the existing test proves that a hoglin six blocks away loses health and that the hit procedure receives the target, the shooter and the world. I will sharpen it by recording the shooter's func_110143_aJ before firing and requiring it to be unchanged after the ten ticks. The bullet spawns at the shooter's own x and z, so a projectile that does not skip its owner could hit the villager on the first tick. This assertion would catch that, while the assertion that the hoglin's health is below 40 stays as it is.

A player target is the case that matters most in play, since the villager's target goal seeks players. That goal is already asserted in the goals test. I will place a player six blocks out, note its health, fire, tick ten times, and require lower health, no bullet left in the world, and one call to the hit procedure with that player as entity. I compare against the recorded health rather than a fixed number, because I do not want the test tied to a player's maximum health. Both "entity" and "sourceentity" are still checked by identity, as in the hoglin case.

The miss is the one place the procedure should stay silent. I will fire at a player at (6, 64, 0) and then move the player to (6, 64, 40) before any tick runs. The bullet keeps flying toward the empty spot and then beyond it, away from the shooter. After ten ticks the player's health must equal the recorded value, and the mocked procedure must never have run with any argument. For that I need never() from Mockito and any() from ArgumentMatchers. Both come from the library the file already uses through mockStatic and argThat, so they only need two static imports. I deliberately do not assert whether the bullet is still in the world after the miss. That depends on how far it flies and what it meets, and the point of this test is only that nothing is hurt and no hit is reported.

All moves of the target go through func_70012_b on the player, the same call the original shooter test uses. That keeps every new test on calls the harness is already known to handle. I use a player rather than a hoglin as the target that moves, for the same reason.

The edge cases I watched for are these. The bearing positions avoid any target straight above the shooter, where the horizontal aim would be degenerate and the cosine check would say little. Every point is at least about ten blocks away horizontally, so the tolerance is not dominated by rounding. The ranged tests never tick, so gravity and drag cannot bend the motion away from the aim before it is checked.

The class comment names what the tests cover, and it will be wrong once misses and bearings are included. I will update it to mention aim at any bearing, repeated attacks and the bullet's miss, and leave the rest of the comment as it stands.

Nothing outside the test class changes. shooters() keeps its name and contents because the new source builds on it, and the existing test names all stay, so the reports still show the same entries beside the new ones.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,7 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-/** Ranged attacks and the bullet's hit, the zombie villager's goals and first spawn, the blue blaze's ticks. */
+/** Ranged attacks at any bearing and when repeated, the bullet's hit or miss, the zombie villager's goals and first spawn, the blue blaze's ticks. */
 class MobBehaviourTest extends Hosted {
 	static Stream<Arguments> shooters() {
 		return Stream.of(Arguments.of(BlueBlazeEntity.entity, BlueBlazeFireBallItem.arrow),
@@ -50,6 +52,18 @@
 				Arguments.of(DarkBlueZombieVillagerEntity.entity, DarkBlueZombieVillagerRangedItem.arrow));
 	}
 
+	static Stream<Arguments> shotsAtEveryBearing() {
+		double[][] positions = {{12, 66, -5}, {-9, 64, 7}, {4, 71, 15}, {-6, 60, -11}};
+		return shooters().flatMap(shooter -> Stream.of(positions).map(p -> Arguments.of(shooter.get()[0], shooter.get()[1], p[0], p[1], p[2])));
+	}
+
+	private static void assertAimedAt(ProjectileEntity projectile, double x, double y, double z) {
+		Vector3d motion = projectile.func_213322_ci();
+		double[] toward = {x - projectile.func_226277_ct_(), y - projectile.func_226278_cu_(), z - projectile.func_226281_cx_()};
+		double cos = (motion.x * toward[0] + motion.y * toward[1] + motion.z * toward[2]) / motion.length() / Math.sqrt(toward[0] * toward[0] + toward[1] * toward[1] + toward[2] * toward[2]);
+		assertEquals(1, cos, 1e-6);
+	}
+
 	private static List<ProjectileEntity> projectiles(World world, EntityType<?> type) {
 		return world.entities.stream().filter(e -> e.getType() == type).map(e -> (ProjectileEntity) e).collect(Collectors.toList());
 	}
@@ -67,10 +81,41 @@
 		ProjectileEntity projectile = shot.get(0);
 		assertSame(shooter, projectile.func_234616_v_());
 		assertTrue(projectile.func_226277_ct_() == 0 && projectile.func_226281_cx_() == 0 && Math.abs(projectile.func_226278_cu_() - shooter.func_226280_cw_()) < 0.5);
-		Vector3d motion = projectile.func_213322_ci();
-		double[] toward = {12 - projectile.func_226277_ct_(), target.func_226280_cw_() - projectile.func_226278_cu_(), -5 - projectile.func_226281_cx_()};
-		double cos = (motion.x * toward[0] + motion.y * toward[1] + motion.z * toward[2]) / motion.length() / Math.sqrt(toward[0] * toward[0] + toward[1] * toward[1] + toward[2] * toward[2]);
-		assertEquals(1, cos, 1e-6);
+		assertAimedAt(projectile, 12, target.func_226280_cw_(), -5);
+	}
+
+	@ParameterizedTest
+	@MethodSource("shotsAtEveryBearing")
+	void theMobAimsAtTheTargetWhereverItStands(EntityType<?> type, EntityType<?> projectileType, double x, double y, double z) {
+		ServerWorld world = serverWorld();
+		LivingEntity shooter = spawn(type, world, 0, 64, 0);
+		PlayerEntity target = player(world);
+		target.func_70012_b(x, y, z, 0, 0);
+		((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+		List<ProjectileEntity> shot = projectiles(world, projectileType);
+		assertEquals(1, shot.size());
+		assertSame(shooter, shot.get(0).func_234616_v_());
+		assertAimedAt(shot.get(0), x, target.func_226280_cw_(), z);
+	}
+
+	@ParameterizedTest
+	@MethodSource("shooters")
+	void everyAttackFiresOneMoreProjectileAtWhereTheTargetIsThen(EntityType<?> type, EntityType<?> projectileType) {
+		ServerWorld world = serverWorld();
+		LivingEntity shooter = spawn(type, world, 0, 64, 0);
+		PlayerEntity target = player(world);
+		target.func_70012_b(10, 64, 0, 0, 0);
+		((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+		List<ProjectileEntity> first = projectiles(world, projectileType);
+		target.func_70012_b(0, 64, -10, 0, 0);
+		((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+		List<ProjectileEntity> both = projectiles(world, projectileType);
+		assertEquals(1, first.size());
+		assertEquals(2, both.size());
+		assertTrue(both.stream().allMatch(p -> p.func_234616_v_() == shooter));
+		ProjectileEntity second = both.stream().filter(p -> p != first.get(0)).findFirst().get();
+		assertAimedAt(first.get(0), 10, target.func_226280_cw_(), 0);
+		assertAimedAt(second, 0, target.func_226280_cw_(), -10);
 	}
 
 	@ParameterizedTest
@@ -87,13 +132,48 @@
 		ServerWorld world = serverWorld();
 		LivingEntity shooter = spawn(DarkBlueZombieVillagerEntity.entity, world, 0, 64, 0);
 		LivingEntity target = spawn(BlueHoglinEntity.entity, world, 6, 64, 0);
+		float shooterHealth = shooter.func_110143_aJ();
 		try (MockedStatic<DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure> hit = mockStatic(DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure.class)) {
 			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
 			HOST.tick(10);
 			assertTrue(target.func_110143_aJ() < 40);
+			assertEquals(shooterHealth, shooter.func_110143_aJ());
 			assertTrue(projectiles(world, DarkBlueZombieVillagerRangedItem.arrow).isEmpty());
 			hit.verify(() -> DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure
 					.executeProcedure(argThat(deps -> deps.get("entity") == target && deps.get("sourceentity") == shooter && deps.get("world") == world)));
+		}
+	}
+
+	@Test
+	void theZombieVillagersBulletHurtsAPlayerItHitsAndRunsItsHitProcedure() {
+		ServerWorld world = serverWorld();
+		LivingEntity shooter = spawn(DarkBlueZombieVillagerEntity.entity, world, 0, 64, 0);
+		PlayerEntity target = player(world);
+		target.func_70012_b(6, 64, 0, 0, 0);
+		float before = target.func_110143_aJ();
+		try (MockedStatic<DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure> hit = mockStatic(DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure.class)) {
+			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+			HOST.tick(10);
+			assertTrue(target.func_110143_aJ() < before);
+			assertTrue(projectiles(world, DarkBlueZombieVillagerRangedItem.arrow).isEmpty());
+			hit.verify(() -> DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure
+					.executeProcedure(argThat(deps -> deps.get("entity") == target && deps.get("sourceentity") == shooter && deps.get("world") == world)));
+		}
+	}
+
+	@Test
+	void theZombieVillagersBulletThatMissesHurtsNobodyAndRunsNoHitProcedure() {
+		ServerWorld world = serverWorld();
+		LivingEntity shooter = spawn(DarkBlueZombieVillagerEntity.entity, world, 0, 64, 0);
+		PlayerEntity target = player(world);
+		target.func_70012_b(6, 64, 0, 0, 0);
+		float before = target.func_110143_aJ();
+		try (MockedStatic<DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure> hit = mockStatic(DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure.class)) {
+			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+			target.func_70012_b(6, 64, 40, 0, 0);
+			HOST.tick(10);
+			assertEquals(before, target.func_110143_aJ());
+			hit.verify(() -> DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure.executeProcedure(any()), never());
 		}
 	}
 
